The flare elements in LensFlare live in a float[][] table, and draw() reads them by bare positions such as element[0], element[1] and element[5]. The only key to those positions is a comment. The texture choice is even stored as a float and cast back to int. Tuning the glare, or adding an element, means counting columns by hand, and a misplaced value compiles silently.

Each element's place, size, colour and texture should be named where the table is written and where it is read. The texture choice should be a real integer. The drawn output must stay exactly the same.

Today the flare is described by kaafElements, an array of six-float rows. The Javadoc above it says what each column means: the place along the line, the size, the red, green and blue, and the texture. The loop in draw() then unpacks each row by number. element[0] is the place, element[1] the size, element[2..4] the colour and element[5] the texture. The texture column is written as a bare 0 or 1 inside a float row and turned back into an index with (int) element[5]. Nothing but that comment ties a column number to its meaning. Swapping two numbers in a row, or reading element[4] where element[3] was meant, compiles and runs and just draws a wrong flare.

I want the meaning carried by names rather than positions. The plainest fit for this file's style is a small private static nested class holding one element. It gets final fields named in the file's prefix convention (mfPlace, mfSize, mfRed, mfGreen, mfBlue, miTexture) and a constructor that takes them in the same order the rows use now. The table becomes an array of these, kaxElements, and each row becomes a constructor call. The rows keep their values, so the numbers can be checked against the old table column for column. The description that sat in the Javadoc above the table moves onto the class and its fields, where a reader meets it at both the definition and the use.

The texture choice also gets names. Two int constants, kiPolyspread and kiChromafan, replace the literal 0 and 1 in the last column. The constructor fills maxTextures through those same constants rather than through positional order in an array initializer. That way the link between "which texture" in the table and the slot in maxTextures is stated once, by name, in both places. It also removes the float-to-int cast, because miTexture is an int from the start. The constants are declared above the table, so the table's initializer refers to them without any forward reference.

I considered an enum for the texture choice. But maxTextures is an array indexed by position, and the file already follows a k-prefixed constant style for things like kfMaxBrightness, so two int constants sit more naturally here. I also considered keeping the float rows and adding named index constants such as kiPlace = 0 for the columns. That still leaves the texture as a float and still lets a row have the wrong length without complaint. A real type fixes both, since the constructor demands exactly six arguments of the right kinds.

Nothing outside the class depends on the table or on maxTextures. Both are private, so renaming kaafElements is safe. The public constructor LensFlare(CGRect, Texture2D, Texture2D) and draw(CGPoint) keep their signatures. The renderer builds the flare with the polyspread and chromafan images and calls draw with the sun's position each frame, and both calls work unchanged. maxTextures still ends up with polyspread at index 0 and chromafan at index 1.

The arithmetic in draw() stays as it is apart from how the fields are read. Take an 800 by 480 screen with the sun at (400, 240). The centre is (400, 240), the distance is 0 and brightness is 0.35. screenSize is 480. The first element has place 0, size 0.60, colour 1.0/0.9/0.7 and the chromafan texture. It is drawn at (400, 240) with colour (0.35, 0.315, 0.245) and scale 288 divided by the chromafan width, both before and after. With the sun at (0, 0) the distance equals maxDistance, brightness is 0 and draw() returns before the loop, as it does now.

One thing to watch is that the loop keeps running over the elements in table order. Drawing is additive, so order barely matters visually, but keeping the order is free and keeps the output identical.

A test would build a LensFlare with two distinguishable textures and draw it with the sun at the screen centre. It would then check that six quads are issued in the same order as before, with the same centres, colours, scales and textures. In particular, the first and last elements should use chromafan and the four middle ones polyspread. A second check with the sun in a corner should confirm that nothing is drawn.

@@ -12,18 +12,39 @@
  */
 public class LensFlare
 {
+	/** Indices into maxTextures. */
+	private static final int kiPolyspread = 0;
+	private static final int kiChromafan = 1;
+
 	/**
-	 * One row per element: place along the line (0 at the sun, 1 at the centre, 2 at the sun's
+	 * One flare element: place along the line (0 at the sun, 1 at the centre, 2 at the sun's
 	 * mirror point), size as a share of the shorter screen edge, red, green, blue, and which
-	 * texture (0 polyspread, 1 chromafan).
+	 * texture (kiPolyspread or kiChromafan).
 	 */
-	private static final float[][] kaafElements = {
-		{ 0.0f, 0.60f, 1.0f, 0.9f, 0.7f, 1 },
-		{ 0.5f, 0.08f, 0.3f, 0.5f, 1.0f, 0 },
-		{ 0.8f, 0.15f, 1.0f, 0.6f, 0.2f, 0 },
-		{ 1.1f, 0.05f, 0.4f, 1.0f, 0.4f, 0 },
-		{ 1.4f, 0.25f, 0.6f, 0.3f, 1.0f, 0 },
-		{ 1.8f, 0.40f, 1.0f, 1.0f, 1.0f, 1 },
+	private static class Element
+	{
+		final float mfPlace, mfSize;
+		final float mfRed, mfGreen, mfBlue;
+		final int miTexture;
+
+		Element(float place, float size, float red, float green, float blue, int texture)
+		{
+			mfPlace = place;
+			mfSize = size;
+			mfRed = red;
+			mfGreen = green;
+			mfBlue = blue;
+			miTexture = texture;
+		}
+	}
+
+	private static final Element[] kaxElements = {
+		new Element(0.0f, 0.60f, 1.0f, 0.9f, 0.7f, kiChromafan),
+		new Element(0.5f, 0.08f, 0.3f, 0.5f, 1.0f, kiPolyspread),
+		new Element(0.8f, 0.15f, 1.0f, 0.6f, 0.2f, kiPolyspread),
+		new Element(1.1f, 0.05f, 0.4f, 1.0f, 0.4f, kiPolyspread),
+		new Element(1.4f, 0.25f, 0.6f, 0.3f, 1.0f, kiPolyspread),
+		new Element(1.8f, 0.40f, 1.0f, 1.0f, 1.0f, kiChromafan),
 	};
 
 	private static final float kfMaxBrightness = 0.35f;
@@ -35,7 +56,9 @@
 	public LensFlare(CGRect screenRect, Texture2D polyspread, Texture2D chromafan)
 	{
 		mxScreenRect = screenRect;
-		maxTextures = new Texture2D[] { polyspread, chromafan };
+		maxTextures = new Texture2D[2];
+		maxTextures[kiPolyspread] = polyspread;
+		maxTextures[kiChromafan] = chromafan;
 	}
 
 	/**
@@ -59,12 +82,12 @@
 
 		float screenSize = Math.min(mxScreenRect.size.width, mxScreenRect.size.height);
 
-		for (float[] element : kaafElements)
+		for (Element element : kaxElements)
 		{
-			Texture2D texture = maxTextures[(int) element[5]];
-			mxPoint.set(sunPosition.x + toCentreX * element[0], sunPosition.y + toCentreY * element[0]);
-			Bliss.glColor4f(element[2] * brightness, element[3] * brightness, element[4] * brightness, 1.0f);
-			texture.drawCentredAtPoint(mxPoint, 0.0f, screenSize * element[1] / texture.width);
+			Texture2D texture = maxTextures[element.miTexture];
+			mxPoint.set(sunPosition.x + toCentreX * element.mfPlace, sunPosition.y + toCentreY * element.mfPlace);
+			Bliss.glColor4f(element.mfRed * brightness, element.mfGreen * brightness, element.mfBlue * brightness, 1.0f);
+			texture.drawCentredAtPoint(mxPoint, 0.0f, screenSize * element.mfSize / texture.width);
 		}
 
 		Bliss.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
